The home screen tests pin the more-apps delay at exactly 700 ms, but the related-app taps are checked far more loosely. The first related-app test only shows that nothing has started at 0 ms and that the store page is there by 150 ms. The fallback test does not check timing at all. Both related-app taps should be pinned at exactly 150 ms.

The more-apps test pins its delay in two steps. It idles 699 ms and shows that nothing has started, then idles 1 ms more and expects the store search. The related-app test is looser. It asserts that `getNextStartedActivity()` is null right after the tap, then idles 150 ms and calls `view`. That passes whether the real delay is 150 ms, 100 ms or 1 ms. The fallback test for tag 9 is looser still. It idles 150 ms before checking anything, so even a store intent started with no delay at all would pass. Its comment says only that the tap must fall back to the first app's package, and only the upper bound is really tested.

I want one small helper next to `view` that expresses "started at exactly this many milliseconds". It idles `ms - 1`, asserts the queue is still empty, idles 1 more and then hands off to `view`, returning its intent. This relies on `Screens.idle` adding up across calls. The more-apps test already relies on that with its 699-then-1 sequence, so the helper just names that pattern.

Writing the 149/1 split inline in both related-app tests would also work. But it would repeat the same three lines, and a helper makes the intent readable at each call. I leave the more-apps test as it is, because it already pins its delay explicitly. I keep the existing null check at 0 ms in the first test, since no check should be dropped. The helper's check at 149 ms is stronger anyway: an intent started at tap time would still be sitting in the queue then. I also update the comment in that test to say the delay is exactly 150 ms.

In the fallback test I move the `lastHit` assertion for `com.example.related.one` before any idling. The first test already shows that the related-app hit is logged at tap time. The fallback only changes which package is named, so it should probably share that timing. I add a short comment saying the fallback keeps the same 150 ms delay.

Two examples show the difference. If the related-app delay were 100 ms, today's test passes: nothing is there at 0 ms, and after idling 150 ms the market intent is found. With the new lines, the assertion at 149 ms finds the intent already started and fails. If the tag-9 fallback started its intent immediately, today's test passes after idling 150 ms. Under the new lines it fails at the 149 ms check. With a delay of exactly 150 ms, both tests pass as before. The checkActivities half of the first test, which waits 150 ms and then reads the toast, is unchanged.

@@ -48,18 +48,28 @@
 		return intent;
 	}
 
+	/**
+	 * Pins a delayed start at exactly ms milliseconds: one millisecond short of it nothing has
+	 * been started, and at ms the intent is there, which view then checks and pops.
+	 */
+	private Intent viewAfter(int ms, String data) {
+		Screens.idle(ms - 1);
+		assertNull(shadow.getNextStartedActivity());
+		Screens.idle(1);
+		return view(data);
+	}
+
 	@Test
 	public void relatedAppWigglesThenOpensItsStorePageOrSaysNoStoreIsThere() {
 		View image = home.findViewById(R.id.imgRel3);
 		image.performClick();
 
 		// The related app's screen hit and its wiggle come at once, but the store intent is only
-		// started once 150 ms have passed on the main looper.
+		// started once exactly 150 ms have passed on the main looper.
 		assertTrue(Screens.lastHit().contains("&cd=/RelatedApp/com.example.related.three,"));
 		assertTrue(image.getAnimation() instanceof RotateAnimation);
 		assertNull(shadow.getNextStartedActivity());
-		Screens.idle(150);
-		view("market://details?id=com.example.related.three");
+		viewAfter(150, "market://details?id=com.example.related.three");
 
 		// With activity checking on, starting an intent that no installed activity resolves throws
 		// ActivityNotFoundException, and the app must answer with this toast, leading space
@@ -76,10 +86,10 @@
 		// Tag 9 names no related app, so the tap must fall back to the first app's package.
 		image.setTag("9");
 		image.performClick();
-		Screens.idle(150);
 
+		// The fallback is logged at once and keeps the same 150 ms delay before the store opens.
 		assertTrue(Screens.lastHit().contains("&cd=/RelatedApp/com.example.related.one,"));
-		view("market://details?id=com.example.related.one");
+		viewAfter(150, "market://details?id=com.example.related.one");
 	}
 
 	@Test
